The key summarised data list on the MIS dashboard builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new section header or summary layout, looks its text views up again and creates a new number formatter, even when the list offers a row it has already built. On a long dashboard this adds needless work and garbage on the UI thread while scrolling. Rows should be reused the way a list view intends. Headers and amount rows must never get mixed up, and text and number formatting must look exactly as they do now.

Today getView accepts the convertView that ListView passes in and then ignores it. In the section branch it always calls vi.inflate on R.layout.listview_sectionheader. In the other branch it always inflates R.layout.listview_misdashboardkeysummarisedata, then calls findViewById for Col1 and Col2 and builds a fresh DecimalFormat("#,##0"). Every row that scrolls on screen therefore costs a layout inflation and one or two view lookups, and every summary row also a formatter. The view that ListView offers for reuse is simply thrown away.

The adapter probably ignores convertView because it cannot safely use it as things stand. It has two row layouts, but it does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as one type and may hand a section header view to a summary row, or the other way round. Reusing convertView without telling ListView about the two types would put Col2 lookups on a header layout that has no Col2. So the fix has to come in two parts that go together. First, declare two view types so ListView only recycles a row into a position of the same layout. Second, in getView, reuse the incoming view when there is one.

For the types, getViewTypeCount returns 2 and getItemViewType returns one of two constants. It returns VIEW_TYPE_SECTION when the item at that position is non-null and isSection() is true, and VIEW_TYPE_ITEM otherwise. This mirrors exactly the test getView already uses to choose its branch, so the type ListView files a view under always matches the layout getView inflated for it. The constants are 0 and 1, which fall inside the 0 to getViewTypeCount()-1 range ListView requires.

Once the types are declared, each branch reuses a row instead of building a new one. If view is null, the branch inflates the layout as before, still with a null parent so the row's layout params do not change, and looks up the columns once. It stores them in a small holder object set as the view's tag. If view is not null, it takes the holder back from the tag. The section branch uses a SectionViewHolder with Col1. The summary branch uses an ItemViewHolder with Col1 and Col2. In the summary branch I keep the local names Col1 and Col2 and point them at the holder's fields, so the lines that set Description and the formatted AmountOrValue read the same as before.

I considered checking the tag with instanceof before casting, in case ListView still offers a view of the wrong kind. With matching view types that cannot happen. The cast also fails loudly if the types ever drift apart, which is what I want, so I keep the plain cast. I also considered inflating with the parent and attachToRoot false. That is often recommended, but it would make the root layout params of both rows take effect and could change their look, which this task does not ask for.

The DecimalFormat moves to a field named Format0, built once per adapter. Keeping the same name lets the Col2 line stay as it is, and the pattern "#,##0" is unchanged, so the output is identical. DecimalFormat is not thread-safe, but getView runs on the UI thread, so one instance is fine. The holder classes are private static nested classes, so nothing outside the adapter changes. The constructor keeps its signature, and the fragment that creates the adapter with getApplicationContext() and its list keeps working unchanged.

A null item still takes neither branch and returns the incoming view unchanged, so the existing comment stays true. getItemViewType classes a null item as VIEW_TYPE_ITEM, which is a valid type and does not touch the null reference.

Take a list with one section titled "Summary" followed by a row whose AmountOrValue is 1234567.8. Under the present lines the section gets a newly inflated header showing "Summary". The row gets a newly inflated layout with Col2 set to "1,234,568", and scrolling back and forth inflates both again every time. Under the new lines both show the same text, "Summary" and "1,234,568". When the amount row scrolls off and another amount row scrolls in, ListView hands back the same view with an ItemViewHolder tag, and only the two setText calls run. A header scrolling in receives only a recycled header view, never an amount row.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns different values for a ListViewItemType_Section and a summary item. It should call getView for a summary item with null and then pass the returned view back for a second summary item. The same instance should come back with Col1 and Col2 showing the second item's description and formatted amount. The same check applies to two section items and their titles.

@@ -19,11 +19,32 @@
 	private ArrayList<ListViewItemType> listViewItemTypes;
 	private LayoutInflater vi;
 
+	// Row types, so that ListView only hands back a recycled row of the same layout
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	// Number format for the values, shared by every row
+	private final DecimalFormat Format0 = new DecimalFormat("#,##0");
+
 	public listviewAdapter_MISDashboardKeySummarisedData(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
 		super(context, 0, listViewItemTypes);
 		this.context = context;
 		this.listViewItemTypes = listViewItemTypes;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListViewItemType listViewItemType = listViewItemTypes.get(position);
+		if (listViewItemType != null && listViewItemType.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -38,27 +59,42 @@
 			if (listViewItemType.isSection()) {
 				ListViewItemType_Section listViewItemType_Section = (ListViewItemType_Section) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_sectionheader, null);
+				// Reuse a recycled section header if ListView offers one, otherwise inflate it
+				SectionViewHolder holder;
+				if (view == null) {
+					view = vi.inflate(R.layout.listview_sectionheader, null);
+					holder = new SectionViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					view.setTag(holder);
+				}
+				else {
+					holder = (SectionViewHolder) view.getTag();
+				}
 				
 				// Set the Col1 values
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				Col1.setText(listViewItemType_Section.getTitle());
+				holder.Col1.setText(listViewItemType_Section.getTitle());
 			}
 			else {
 				// Non-section rows must be ListViewItem_MISDashboardKeySummarisedData, or the cast
 				// throws.
 				ListViewItem_MISDashboardKeySummarisedData listViewItem_MISDashboardKeySummarisedData = (ListViewItem_MISDashboardKeySummarisedData) listViewItemType;
 				
-				// Inflate the ListView Item
-				view = vi.inflate(R.layout.listview_misdashboardkeysummarisedata, null);
-				
-				// Number format for the values
-				DecimalFormat Format0 = new DecimalFormat("#,##0");
+				// Reuse a recycled row if ListView offers one, otherwise inflate it and look up its columns once
+				ItemViewHolder holder;
+				if (view == null) {
+					view = vi.inflate(R.layout.listview_misdashboardkeysummarisedata, null);
+					holder = new ItemViewHolder();
+					holder.Col1 = (TextView) view.findViewById(R.id.Col1);
+					holder.Col2 = (TextView) view.findViewById(R.id.Col2);
+					view.setTag(holder);
+				}
+				else {
+					holder = (ItemViewHolder) view.getTag();
+				}
 				
 				// Identify the columns (Text Controls) of this ListView Item
-				TextView Col1 = (TextView) view.findViewById(R.id.Col1);
-				TextView Col2 = (TextView) view.findViewById(R.id.Col2);
+				TextView Col1 = holder.Col1;
+				TextView Col2 = holder.Col2;
 				
 				// Assign values to the columns (Text Controls) of this ListView Item
 				Col1.setText(listViewItem_MISDashboardKeySummarisedData.Description);
@@ -73,4 +109,15 @@
 
 	}
 
+	// Cached column views of a section header row
+	private static class SectionViewHolder {
+		TextView Col1;
+	}
+
+	// Cached column views of a summary row
+	private static class ItemViewHolder {
+		TextView Col1;
+		TextView Col2;
+	}
+
 }
